The card-log grouping test only ever stores logs for user 10001, so it cannot tell whether an upload for one user also picks up another user's pending logs. It should also cover a foreign user's pending log on a shared door and show that it stays out.

Today pendingCardLogsAreGroupedByMac inserts three pending logs, all built by log(), which always sets the app user id to "10001". The test then calls uploadUserPassLogs("10001") and compares the captured operate_list against the expected groups. Since every stored log belongs to 10001, the test would still pass if the upload ignored the user id and sent every pending log in the table. Per-user selection is a core part of what uploadUserPassLogs is for, so the test leaves a real gap.

I keep the existing log(mac, cardNo, state) signature so the timestamp test and the first three entries read as before. It delegates to a new four-argument overload that takes the app user id first. I do not give every call site an explicit user, because that would make the current logs noisier without adding meaning. I also do not write a separate test, because that would repeat the whole reflection and proxy setup. The existing test already captures exactly the request that matters.

The extra log belongs to user "10002" and targets card 4 on QD2A00000001. That is the same mac that already carries cards 1 and 3 for 10001, so a leak shows up inside an existing group rather than as a new mac. The expected map stays unchanged. Under the present lines with a user-blind upload, QD2A00000001 still maps to "[1] [3]", because no foreign log exists. With the new entry, a correct per-user query keeps "[1] [3]". A query that ignores the user would give "[1] [3,4]", and assertEquals would then fail. QD2C00000003 stays "[] [2]" in either case.

Two comments become false and need fixing. The comment above insertLogs speaks of three pending logs only. The helper's comment says the create times are 1, 2 and 3 in the grouping test, and they now run from 1 to 4. Card 4 also appears in the timestamp test, but only there, as a separate insertion under user 10001, so the two tests do not interact.

@@ -52,9 +52,12 @@
         new OpenDoorManager(RuntimeEnvironment.getApplication());
         // Three pending logs for user 10001: card 1 canceled and card 3 activated on QD2A00000001,
         // card 2 activated on QD2C00000003. The expected groups put canceled cards on the black
-        // list and activated ones on the white list.
+        // list and activated ones on the white list. A fourth pending log, card 4 activated on
+        // QD2A00000001 for user 10002, must stay out of the upload for 10001; if it leaked, the
+        // QD2A00000001 white list would read [3,4].
         OpendoorRFCardLogManager.getInstance().insertLogs(Arrays.asList(log("QD2A00000001", 1, CardState.CANCELED),
-                log("QD2C00000003", 2, CardState.ACTIVIATED), log("QD2A00000001", 3, CardState.ACTIVIATED)));
+                log("QD2C00000003", 2, CardState.ACTIVIATED), log("QD2A00000001", 3, CardState.ACTIVIATED),
+                log("10002", "QD2A00000001", 4, CardState.ACTIVIATED)));
         // The request is taken where it leaves ServiceFactory, in place of its one sender.
         AtomicReference<Object> sent = new AtomicReference<>();
         // Every proxied method returns null. Only syncRFCardStateOfList is recorded, and only its
@@ -154,13 +157,17 @@
     }
 
     private static OpendoorRFCardLog log(String mac, long cardNo, CardState state) {
+        return log("10001", mac, cardNo, state);
+    }
+
+    private static OpendoorRFCardLog log(String appUserId, String mac, long cardNo, CardState state) {
         OpendoorRFCardLog log = new OpendoorRFCardLog();
-        log.setAppUserId("10001");
+        log.setAppUserId(appUserId);
         log.setMac(mac);
         log.setCardNo(cardNo);
         log.setCardState(state);
         log.setCardTimestamp(1700000000L);
-        // The create time takes the card number, so each log gets a distinct value: 1, 2 and 3 in
+        // The create time takes the card number, so each log gets a distinct value: 1 to 4 in
         // the grouping test.
         log.setCreateTime(cardNo);
         return log;
